The monitoring home screen's list and live-detail calls pick their endpoint from an integer category. Any value outside 0 to 4 leaves the URL empty and still fires a request, so the failure shows up later as an obscure HTTP or URL error with no hint that the category was wrong. The crane/elevator list also depends on a type carried by the request and sends whatever is there, even nothing. Bad categories and a missing list type should fail at once, with messages that name the call, the value received and what was expected.

Both getMonitorHomeList and getMonitorRealtimeDetail start with url set to an empty string and then run an if/else-if chain over category for the values 0 to 4. There is no final else. For any other value the chain simply falls through, url stays "", and the method goes straight on to HttpInvoker.createBuilder(url) with POST and a result class. The comment in the list method even says so: the URL stays empty outside 0 to 4 and no type is added.

So a category of 5 or -1 is not treated as an error here at all. It becomes a request to an empty address. What happens next depends on HttpInvoker and the HTTP stack below it, and probably ends as a URL parsing failure or a failed callback. Either way the message would be about a malformed URL, not about the category. Whoever reads it has to trace back through the builder to find that the real cause was an int the presenter passed in. One caller passes a value named pageNum as the list category. That is probably a tab index, which makes an out-of-range value an easy mistake to make and a hard one to spot from a URL error.

The list method has a second weak spot in categories 3 and 4. Both use the same GET_MONITOR_CRANE_LIST URL and tell cranes from elevators only by requestEntity.getType(). The existing comment says the request object decides which devices come back. If that type is null, a null value goes into the parameter map and probably breaks somewhere inside the form building. If it is empty, the server gets a type it cannot use to pick between the two device kinds. The detail method does not have this problem, because it fixes "1" or "2" itself.

I want both methods to reject an unknown category before anything is built, and I want the list method to reject a missing type for 3 and 4. Each failure should produce a message that names the method, the value it got and the values it accepts. The valid paths must not change: the same URLs, the same "type" and "id" parameters, the same result classes and the same callback.

The question is how to report the failure. This class never calls the callback itself. It only hands cb to HttpInvoker, so reporting through it would mean guessing at the shape of HttpCallback's failure path. More importantly, a wrong category is a programming mistake in the caller, not a network condition. An IllegalArgumentException thrown synchronously from the method fits that: it comes from the standard library, needs no import, and gives a stack trace that points at the calling line in the presenter.

A per-method default URL or a silent return would hide the mistake, which is the opposite of what I want. Defaulting to category 0 would quietly show dust data on a video tab, which is worse than today.

To keep the two methods consistent, I add a private static helper that builds the unknown-category exception from the method name and the category. Its message lists the accepted values with their meanings, taken from the branch comments: 0 dust, 1 video, 2 power, 3 crane, 4 elevator. A second private static helper, requireListType, reads the type from the request. It throws when the type is null or empty, saying which category needed it, and otherwise returns it unchanged. The two list branches then put that returned value under "type", so a valid type travels exactly as before.

Each method gets a closing else that throws. The comment about url staying empty becomes false, so I replace it with one saying out-of-range categories are rejected and url is never left empty when the request is built. The comment on category 3 gets a sentence explaining why a missing type is refused: the shared URL alone cannot tell the two device kinds apart. The class header comment and both Javadoc blocks gain a note that an IllegalArgumentException is thrown, so the documented contract matches the behaviour.

Some edge cases are worth checking. A null requestEntity with category 3 or 4 still ends in a NullPointerException when getType is called, now inside the helper instead of inline. I leave that as it is, because a null request is a separate concern. Categories 0 to 2 never read the request's type, so a request without one keeps working for dust, video and power exactly as before. In the detail method the type is fixed, so only the category check applies there. The "id" entry is still put after any "type" entry, and only for categories that reach the request.

Here are two examples. getMonitorRealtimeDetail("17", 4, cb) today posts to GET_MONITOR_ELEV_DETAIL with type "2" and id "17", parsed as MonitorRealtime. It still does exactly that, because the new else is never reached. getMonitorHomeList(request, 5, cb) today posts an empty parameter map to "" and fails somewhere downstream. It will now throw before HttpInvoker is touched, with the message "getMonitorHomeList: unknown monitor category 5, expected 0 (dust), 1 (video), 2 (power), 3 (crane) or 4 (elevator)".

For a list call with category 3 and a request whose type is "", today the parameter map is {type=""} and the crane URL is called. Now it throws "getMonitorHomeList: category 3 needs a device type on the request, but none was set".

There is one caller-visible difference, and it is intended: invalid input now throws synchronously instead of producing a request, so the callback is never invoked in those cases. The presenter only passes categories it gets from its own screens, and valid values behave exactly as before. A test that subclasses the interactor as a spy should not be affected, because the helpers are private static and no public signature changes.

Tests should pin down the following. Category 5 and category -1 each throw from both methods, and the message contains the method name and the number. Category 3 and category 4 list calls throw when the request's type is null and when it is empty. Categories 0 to 4 with valid input still reach HttpInvoker with the same URL and parameters as today, including type "1" and "2" for the detail calls.

@@ -1,7 +1,9 @@
 /*
  * Builds the requests behind the monitoring home screen and passes each to HttpInvoker with the
  * caller's callback, holding no state between calls. The list and live-detail methods both choose
- * their AppConfig URL from an int category and, for categories 3 and 4, add a type parameter. The
+ * their AppConfig URL from an int category and, for categories 3 and 4, add a type parameter; a
+ * category outside 0 to 4 is rejected with an IllegalArgumentException before any request is
+ * built, instead of being sent to an empty URL. The
  * other methods fetch warning limits, list and bind blackboxes, and query a device's status with a
  * form-encoded header.
  */
@@ -27,10 +29,13 @@
      * @param requestEntity
      * @param category
      * @param cb
+     * @throws IllegalArgumentException if category is outside 0 to 4, or if category is 3 or 4
+     *                                  and the request carries no type
      */
     public void getMonitorHomeList(MonitorHomeReqest requestEntity, int category, HttpCallback cb) {
         Map<String, String> params = new HashMap<>();
-        // url stays empty for any category outside 0 to 4, and no type is added in that case.
+        // Any category outside 0 to 4 is rejected below, so url is never left empty when the
+        // request is built.
         String url = "";
         if (category == 0) {
             //扬尘列表
@@ -46,11 +51,14 @@
             url = AppConfig.GET_MONITOR_CRANE_LIST;
             // Categories 3 and 4 share one list URL and both pass the request's own type, so the
             // MonitorHomeReqest decides which devices come back; categories 0 to 2 send an empty
-            // parameter map.
-            params.put("type", requestEntity.getType());
+            // parameter map. Because the URL alone cannot tell cranes from elevators, a request
+            // without a type is rejected rather than sent.
+            params.put("type", requireListType(requestEntity, category));
         } else if (category == 4) {
             url = AppConfig.GET_MONITOR_CRANE_LIST;
-            params.put("type", requestEntity.getType());
+            params.put("type", requireListType(requestEntity, category));
+        } else {
+            throw unknownCategory("getMonitorHomeList", category);
         }
         HttpInvoker.createBuilder(url).setParams(params)
                 .setMethodType("POST")
@@ -75,6 +83,7 @@
      * @param id
      * @param category
      * @param cb
+     * @throws IllegalArgumentException if category is outside 0 to 4
      */
     public void getMonitorRealtimeDetail(String id, int category, HttpCallback cb) {
         Map<String, String> params = new HashMap<>();
@@ -99,6 +108,8 @@
             //升降机
             url = AppConfig.GET_MONITOR_ELEV_DETAIL;
             params.put("type", "2");
+        } else {
+            throw unknownCategory("getMonitorRealtimeDetail", category);
         }
         // id is sent as "id" for every category, after any "type" entry has been added.
         params.put("id", id);
@@ -158,4 +169,32 @@
                 .setClz(String.class).build().sendAsyncHttpRequest(cb);
     }
 
+    /**
+     * Builds the error for a category that matches none of the monitor branches, naming the call
+     * and the accepted values so the caller can see which argument was wrong.
+     * @param call
+     * @param category
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException unknownCategory(String call, int category) {
+        return new IllegalArgumentException(call + ": unknown monitor category " + category
+                + ", expected 0 (dust), 1 (video), 2 (power), 3 (crane) or 4 (elevator)");
+    }
+
+    /**
+     * Returns the request's type for the shared crane/elevator list URL, failing with a clear
+     * message when it is missing, since that URL cannot pick the device kind on its own.
+     * @param requestEntity
+     * @param category
+     * @return the type, unchanged
+     */
+    private static String requireListType(MonitorHomeReqest requestEntity, int category) {
+        String type = requestEntity.getType();
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("getMonitorHomeList: category " + category
+                    + " needs a device type on the request, but none was set");
+        }
+        return type;
+    }
+
 }
